The adapter that wraps a custom serializer and deserializer always handles nulls itself. A JSON null never reaches the deserializer, and a null value is written as JSON null without the serializer being asked. That suits most types. It blocks those that need a null to mean something else, such as reading null as an empty or default object, or writing a null field as a placeholder. Callers should be able to opt out of this null handling when they build the adapter. Existing construction must keep today's behaviour exactly.

Today `read` checks for a null deserializer, parses the next value into a `JsonElement` with `com.bumptech.glide.f.k(reader)`, and then returns null when that element is a `JsonNull`. Only otherwise does it call `deserializer.deserialize`. `write` mirrors this. With a serializer present and a null `value`, it calls `writer.E()` and never consults the serializer. Both checks are unconditional, so a serializer or deserializer wrapped by this class can never see a null.

For most types that is the right default, and I keep it as the default. Some custom adapters do want the null, though. A deserializer might turn a JSON null into an empty collection or a sentinel object. A serializer might write a null as an empty string or an empty object. Today the only way to get that is to skip this class and write a full streaming adapter. That throws away the convenience the wrapper exists for, including the lazy fallback through `delegate()` for the direction that has no custom role.

So I make the null handling a per-instance option fixed at construction, stored in a final boolean `nullSafe`. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `true`. Every current caller therefore builds an adapter that behaves exactly as before. Only code that asks for `false` sees the new path.

I considered a mutable setter or a wrapper subclass instead. A setter would turn an otherwise immutable adapter into something whose behaviour can change after Gson has cached it, which I don't want. A subclass is impossible because the class is `final`. A constructor flag fits how the other collaborators (`gson`, `typeToken`, `skipPast`) are already supplied.

In `read`, the `instanceof JsonNull` test becomes `this.nullSafe && element instanceof JsonNull`. When the flag is off, the parsed element goes straight to `deserialize`, and for a JSON null that element is probably the `JsonNull` instance the parser produces. The deserializer then decides the result. The branch where `deserializer` is null is untouched. The delegate keeps its own null handling, since this option only concerns the custom roles. The inline comment about JSON null returning null becomes false as written, so I rewrite it to describe both cases.

In `write`, the `value == null` branch becomes `this.nullSafe && value == null`. With the flag off, a null value reaches `serializer.serialize(null, typeToken.b(), context)`. That raises one edge case: the serializer may itself return a Java null rather than a `JsonNull`. `O.JSON_ELEMENT` probably copes with a null element, but I don't want to rely on that. I guard it here and call `writer.E()` when the serializer returns null, which is the same call the null-safe path already uses. In that case the output is a JSON null either way, and the stream stays valid.

Take an adapter whose deserializer maps any element to a list. For the input `null`, the present lines return null and never touch the deserializer. The new lines do the same with the default constructor. With `nullSafe` set to false, the deserializer receives a `JsonNull` and its list comes back. On the writing side, take a serializer that turns null into the primitive `""`. Today a null field always produces `null` in the output. With the flag off it produces `""`. With the flag off and a serializer that returns null, the output is again `null`, via `writer.E()`.

The header comment at the top of the class describes how reads and writes are routed, so I add a sentence there about null handling and the option. I also document the new constructor with a short comment in the file's block-comment style. Nothing else has to change. `delegate()` and the `skipPast` lookup are independent of nulls, and the `context` field is shared by both paths exactly as before.

A test should pin down four things. First, the five-argument constructor still returns null for JSON null without calling the deserializer, and still writes null without calling the serializer. Second, with `nullSafe` false, the deserializer is called with a `JsonNull` element and its return value is what `read` gives back. Third, with `nullSafe` false, the serializer is called with a null value and its element is written. Fourth, a serializer that returns null under `nullSafe` false still yields a JSON null in the output. It is also worth checking that an adapter with only a deserializer and `nullSafe` false still writes nulls through the delegate unchanged.

@@ -2,7 +2,9 @@
  * Adapts a JsonSerializer and JsonDeserializer pair to Gson's streaming TypeAdapter. Reads go
  * through the deserializer and writes through the serializer, each handed the token's b() type and
  * the shared context z(this). When either role is null, that direction falls back to the adapter
- * Gson picks after the skipPast factory, which is looked up once and cached.
+ * Gson picks after the skipPast factory, which is looked up once and cached. By default nulls are
+ * handled here and never reach either role; an adapter built with nullSafe set to false passes a
+ * JSON null to the deserializer and a null value to the serializer instead.
  */
 package com.sendbird.android.shadow.com.google.gson.internal.bind;
 
@@ -26,13 +28,23 @@
     private final TypeToken<Object> typeToken;
     private final TypeAdapterFactory skipPast;
     private final JsonSerializer serializer;
+    private final boolean nullSafe;
 
     public B(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken, A skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /*
+     * When nullSafe is false, a JSON null is handed to the deserializer and a null value to the
+     * serializer instead of being handled here, so either role can map null to something else.
+     */
+    public B(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken, A skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -43,8 +55,12 @@
             return this.delegate().read(reader);
         } else {
             JsonElement element = com.bumptech.glide.f.k(reader);
-            // A JSON null returns null without calling the deserializer.
-            return element instanceof JsonNull ? null : this.deserializer.deserialize(element, this.typeToken.b(), this.context);
+            // When null-safe, a JSON null returns null without calling the deserializer; otherwise
+            // the deserializer receives the JsonNull element and decides the result.
+            if (this.nullSafe && element instanceof JsonNull) {
+                return null;
+            }
+            return this.deserializer.deserialize(element, this.typeToken.b(), this.context);
         }
     }
 
@@ -53,13 +69,18 @@
         JsonSerializer serializer = this.serializer;
         if (serializer == null) {
             this.delegate().write(writer, value);
-        } else if (value == null) {
+        } else if (this.nullSafe && value == null) {
             writer.E();
         } else {
             JsonElement element = serializer.serialize(value, this.typeToken.b(), this.context);
-            // The element tree from the serializer is then written to the stream through
-            // O.JSON_ELEMENT.
-            O.JSON_ELEMENT.write(writer, element);
+            if (element == null) {
+                // A serializer that is handed a null may return null itself; write a JSON null.
+                writer.E();
+            } else {
+                // The element tree from the serializer is then written to the stream through
+                // O.JSON_ELEMENT.
+                O.JSON_ELEMENT.write(writer, element);
+            }
         }
     }
 
